A push notification whose title or body is given as a localization key with arguments, rather than as literal text, currently ends up without that text. Such messages should show the matching translated string from the app's resources, so that one push can reach users in their own language.

onMessageReceived takes msgTitle and msgBody only from notification.title and notification.body. A Firebase notification payload can instead name a string resource through titleLocalizationKey and bodyLocalizationKey, each with an optional array of arguments. For such a message the literal properties are null, so msgTitle and msgBody are null as well, and the notification built from them probably appears with no text. The library exposes the keys but leaves the lookup to the app when it handles the message itself.

I resolve the text at the point where the two values are assigned, so whatever uses msgTitle and msgBody afterwards needs no change. Title and body follow the same rule, so one private helper serves both. Literal text wins whenever it is present, which keeps today's result for every message that carries it. The key is consulted only when the text is null. Because the key arrives at run time as a string, the resource has to be looked up by name with getIdentifier.

Suppose a message has no title, the key "push_new_pack" and the argument "spring", and the app has a resource with that name reading "New %1$s pack". At present msgTitle is null; with the lookup it becomes "New spring pack". A message whose title is "Hello" gives "Hello" both before and after, even if it also carries a key.

Two cases can go wrong. An unknown key makes getIdentifier return 0, and the result stays null as it is now. If the string expects more arguments than the message supplies, getString throws a subclass of IllegalArgumentException; I catch that and return null, so that mismatch cannot crash the service. When no arguments are sent I call getString without formatting, so a plain string such as "50% off" is safe. Tests should pin down these cases and the precedence of literal text. If resource shrinking is enabled, strings used only through such keys probably need a keep rule, which still has to be checked.

@@ -33,6 +33,24 @@
         Logger2.log(Log.DEBUG, logTag, "onNewToken: $token")
     }
 
+    // A message can name a string resource, with optional format arguments, instead of carrying
+    // literal text. Literal text wins; the result is null when the key cannot be resolved.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (text != null || locKey == null) {
+            return text
+        }
+        val resId: Int = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the format of the string.
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val msgDataExtras: Bundle = message.toIntent().extras ?: Bundle()
         val dataObj = message.data
@@ -46,8 +64,10 @@
         // Data-only messages have no notification payload, so they are only logged and nothing is
         // shown for them.
         if (notification != null) {
-            val msgTitle: String? = notification.title
-            val msgBody: String? = notification.body
+            val msgTitle: String? = resolveText(notification.title,
+                notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val msgBody: String? = resolveText(notification.body,
+                notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
             val action = notification.clickAction
             Logger2.log(Log.DEBUG,
                 logTag,
